When two connections of the same kind serve one owner, a disconnect on the older one wipes out what the newer one has just set up. An AppClient then loses a working session, and a SessionLifecycleClient loses a working messenger, although the service behind the newer connection is still there. A disconnect should take back only what that same connection put on its owner, and leave anything a different connection has put there since. A lone connection must go on clearing its owner as it does today. The update-handler case is not affected.

The disconnect side of this class is blunter than its own header comment suggests. The comment says that each disconnect branch undoes what its connect branch set up, but the kind 0 branch simply writes null to the client's currentSession, and the last branch simply writes null to the client's messenger. Neither looks at what is there first. That is an undo only as long as nobody else has written to the same property in the meantime.

The assumption behind those two lines is that an owner has exactly one connection for its whole life. Nothing here enforces it. The owner is a plain constructor argument, so any number of connections can point at the same AppClient or SessionLifecycleClient. Android also treats each ServiceConnection separately: each gets its own callbacks, and a binding survives a service crash, so an older connection can hear about a disconnect well after a newer one has been set up. Whether the program really overlaps connections like this I can only infer; a rebind that does not unbind the old connection first is probably the way it would happen.

Take a client c with two kind 0 connections, a and b. When a connects, c.currentSession becomes a proxy P1. When b connects, it becomes P2. Now a gets onServiceDisconnected. Under the present lines currentSession goes to null, so c has no session even though P2 is good, and nothing puts P2 back unless b happens to be connected again. With the ownership check, a compares P1 with P2, sees they differ and leaves P2 alone. When b later disconnects, it finds its own P2 and clears it.

The messenger case runs the same way. Connection a installs messenger M1, b installs M2, and a late disconnect on a sets the client's messenger to null today. Afterwards M2 stays until b itself disconnects. This one is arguably worse, because the header describes the client as having queued items that are flushed on connect; with the messenger gone, new items probably sit in that queue until some later connection arrives.

So each connection has to know what it installed. I give it two private fields, one for the session and one for the messenger, filled in on connect and read on disconnect. The owner's property stays the single place that says what is current, and the connection only remembers its own contribution. That keeps the whole fix inside this class and asks nothing new of AppClient or SessionLifecycleClient.

I considered having the owner track its active connection instead, which would let it ignore callbacks from any other. That moves the rule into two other classes and means every place that binds has to cooperate. I also considered comparing component names from the callback, but two connections to the same service carry the same name, so this would fail in the very case that matters. Comparing the installed object needs neither.

The comparison has to be by identity. Messenger defines equals in terms of the binder it targets, so two messengers built by two connections to the same running service are equal while being different objects. With ==, a disconnect on a would match b's messenger and clear it, which is the bug again. With ===, a clears only its own object, and b clears its own when its callback arrives. For sessions I use the same operator so the two helpers read alike.

There is one case where identity does not separate two connections. If both get the same session object, which is probably what happens when the service lives in the same process and hands out its own implementation, then a disconnect on either clears it. I think that is right: both point at the very same implementation, and the callback says its service has gone. Keeping it would mean holding a session known to be dead.

A null binder in kind 0 still leaves the client with no session, exactly as the comment there says. The connection then remembers null as well. If it disconnects while the client still has no session, writing null over null changes nothing; if another connection has supplied a session by then, null does not match it and the session stays. A disconnect on a connection that never connected behaves the same way, which differs from today, when it would clear whatever was present. That difference is intended.

For the session field I use the type Any?, since the connection never calls anything through it and only needs its identity. I record it by reading currentSession back right after the assignment, so the existing expression that picks between the local object and the proxy can stay as it is. For the messenger I name the new object first and then hand the same reference to the client and to the field. Each helper drops the remembered reference before deciding, so a connection that has been told of a disconnect does not keep a dead binder alive or act on it a second time. The "Disconnected from SessionLifecycleService" log line stays ahead of the messenger check, because the event did happen even if there is nothing to clear.

Threading needs no extra work as far as I can tell. The platform delivers these callbacks on the main thread by default, so connect and disconnect for one object do not overlap. If some caller binds with its own executor, the fields would be seen from that executor, and that still has to be checked; the plain writes to the owner's properties would have the same question today. It is also worth checking that nothing outside this class replaces currentSession or messenger and relies on a disconnect to clear the replacement, because it no longer would.

Tests should pin down the overlap for both kinds: connect a, connect b, disconnect a, and assert that b's object is still the very same instance, then disconnect b and assert null. For the messenger, both connections should be given the same binder, so that a switch to == would fail the test. Beside those I want the plain single-connection case, connect then disconnect giving null, and a reconnect on one connection followed by a disconnect, which must clear the second object rather than look for the first. The header comment has to change too, since it should state the narrower rule.

@@ -2,7 +2,10 @@
  * Connects one ServiceConnection to one of three owners, chosen by kind. Kind 0 stores an
  * invalidation-service interface on an AppClient. Kind 1 logs the event and posts it to an
  * UpdateHandler's main handler. Any other kind gives a SessionLifecycleClient a Messenger and
- * flushes its queued items. Each disconnect branch undoes what its connect branch set up. The
+ * flushes its queued items. Several connections may serve one owner over time, so on disconnect
+ * kind 0 and the last kind take back only what this same connection put on the owner. Whatever a
+ * newer connection has put there since is left in place. Kind 1 keeps nothing here and leaves
+ * that decision to the UpdateHandler, which is told which connection the event came from. The
  * owner is cast without a check, so kind and owner type must match from construction.
  */
 package app.database
@@ -25,6 +28,14 @@
     @JvmField val kind: Int,
     @JvmField val owner: Any,
 ) : ServiceConnection {
+
+    // What this connection last put on its AppClient, or null if it has put nothing there. It is
+    // only compared by identity and never called, so the exact type does not matter.
+    private var installedSession: Any? = null
+
+    // What this connection last put on its SessionLifecycleClient, or null if it has put nothing
+    // there.
+    private var installedMessenger: Messenger? = null
 
     // [kind] selects which owner this connection reports to.
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -51,6 +62,9 @@
                         // A null binder leaves the client with no session.
                         null
                     }
+                // Remembered so that a later disconnect can tell this session from one that
+                // another connection has stored in the meantime.
+                installedSession = vm.currentSession
             }
             1 -> {
                 val updater = owner as UpdateHandler
@@ -67,7 +81,11 @@
                     "SessionLifecycleClient",
                     "Connected to SessionLifecycleService. Queue size " + client.queue.size
                 )
-                client.messenger = Messenger(service)
+                val messenger = Messenger(service)
+                client.messenger = messenger
+                // The client and this connection hold the same instance, which is what the
+                // disconnect branch looks for.
+                installedMessenger = messenger
                 val list = ArrayList<Any?>()
                 // Draining into a snapshot list empties the queue in one step. Items added after
                 // this point are not part of this batch.
@@ -88,8 +106,9 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
             0 -> {
-                // The session is gone with the service.
-                (owner as AppClient).currentSession = null
+                // This connection's session is gone with the service. A session from another
+                // connection is not.
+                withdrawSession(owner as AppClient)
             }
             1 -> {
                 val updater = owner as UpdateHandler
@@ -100,8 +119,34 @@
             }
             else -> {
                 Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService")
-                (owner as SessionLifecycleClient).messenger = null
+                // As with the session, only this connection's own messenger is taken back.
+                withdrawMessenger(owner as SessionLifecycleClient)
             }
+        }
+    }
+
+    /**
+     * Clears the client's session if it is still the one this connection stored. The remembered
+     * session is dropped either way, so a dead binder is not kept alive from here.
+     */
+    private fun withdrawSession(client: AppClient) {
+        val installed = installedSession
+        installedSession = null
+        if (client.currentSession === installed) {
+            client.currentSession = null
+        }
+    }
+
+    /**
+     * Clears the client's messenger if it is still the one this connection stored. The check is
+     * by identity because Messenger.equals compares the target binder, and two connections to
+     * the same service would then pass for one.
+     */
+    private fun withdrawMessenger(client: SessionLifecycleClient) {
+        val installed = installedMessenger
+        installedMessenger = null
+        if (client.messenger === installed) {
+            client.messenger = null
         }
     }
 
